When a user picks a goal from the list, the value can be dropped without any sign. If the activity's user info no longer has a live copy in the realm at the time of the write, the write block returns null and stores nothing. This happens for steps, distance and calories alike. The picked goal should be saved in that case too, in a record for the activity's userId, just as it already is when no usable user info is found. The block should then return that record instead of null. Updates to user info that still exists should work as they do today.

The write block has three branches, one per goal kind, and all of them decide in two stages. First they look for any stored `UserInfoModel` and check `activity.userInfo` with `ColorModelChecker.isValid`. If either check fails, a fresh `UserInfoModel` with the activity's `userId` and the picked goal goes into the realm through `copyToRealm`. If both pass, the branch calls `scope.findLatest(activity.userInfo)` and sets the goal on the result. That second stage has its own way to fail: `?: return null` leaves the block with nothing written.

The cause is that the two checks do not answer the question that `findLatest` answers. The query uses "TRUEPREDICATE", so any `UserInfoModel` satisfies it, including one that belongs to a different user. `isValid` looks at the object the activity holds, which is probably a snapshot from an earlier version of the realm. Such a snapshot can still count as valid although its record has since been deleted. Only `findLatest` says whether this transaction has a copy that can be changed, and its negative answer is the one case that is thrown away.

Take `kind` 0 with "8000" at `position`, where the activity's record has been deleted since it was loaded and another `UserInfoModel` remains. Today the query returns that other record, and `isValid` probably accepts the snapshot. `findLatest` then gives null and the block returns null, so 8000 is stored nowhere. With the new lines the same input reaches `copyToRealm`, and the realm receives a `UserInfoModel` with the activity's `userId` and a `stepGoal` of 8000, which the block returns.

The branches already contain the right response to having nothing to update, namely creating the record. So I treat a null from `findLatest` as a third reason to take that path. I put the query, the validity check and `findLatest` into one private function, `latestUserInfo`, which returns the live copy or null. Each branch then has a single question to ask, and the three kinds cannot drift apart in how they answer it.

I considered updating the record that the query returns, since it is already at hand. That would be wrong: the predicate selects no particular user, so the goal could land on somebody else's record. Throwing an exception in place of `return null` would make the failure visible, but the user's choice would still be lost, while the block has everything it needs to save it. Repeating the `copyToRealm` call after each `findLatest` would work too, at the price of two creation paths per kind.

The order of the checks matters, so the new function keeps it. The query comes first, then `isValid`, and `findLatest` runs only when both have passed, because I do not want to hand it an object that the checker has rejected. When a live copy exists, the branch still assigns the parsed goal to it and returns `Unit`. The conversions also stay as they are: with `kind` 2, "300.7" becomes 300.7f and then 300, whichever path is taken.

Two results do change in the deleted-record case. The block returns the new `UserInfoModel` where it used to return null, so code that reads null as "nothing saved" would notice; the declared type `Any?` already allows both. The list element is also parsed now, where the old code left before reaching the conversion. A step value such as "8000.5" therefore throws `NumberFormatException` there, as it already does on the other paths. I think that is better than a silent null.

The created record carries only the `userId` and the one goal, so its other fields hold whatever defaults the model has. That is already true of the existing creation path. One thing still has to be checked: if `userId` is the primary key and a record with the same id has been inserted again since the activity loaded its copy, `UpdateMode.ALL` would probably overwrite that record's other fields. The comment at the top describes when a record is created and when it is changed in place, so it has to name the new condition.

A test should load a user info, delete it in a separate write while another `UserInfoModel` remains, and then run the block once per kind. Each run should leave a record with the activity's `userId` and the expected goal, and should return that record. The remaining record must keep its own goals. A second group should run the block while the user info still exists, and check that it returns `Unit`, changes only the chosen goal and adds no record.

@@ -1,10 +1,11 @@
 /*
  * Writes a goal value picked from a list into the stored user info inside a Realm write block,
  * parsing the string by kind: steps as Int, distance as Float, calories as Float truncated to Int.
- * If the cast result of ComponentUtilsAliases.f is null or ColorModelChecker rejects the
- * activity's user info, a new UserInfoModel with the activity's userId and the goal is copied into
- * the realm and returned. Otherwise the live copy of activity.userInfo is changed in place and
- * Unit is returned.
+ * If activity.userInfo has a live copy in the realm, that copy is changed in place and Unit is
+ * returned. Otherwise a new UserInfoModel with the activity's userId and the goal is copied into
+ * the realm and returned. That happens when the cast result of ComponentUtilsAliases.f is null,
+ * when ColorModelChecker rejects the activity's user info, and when findLatest finds no live copy
+ * because the record has been deleted since the activity loaded it.
  */
 package app.goal
 
@@ -27,11 +28,25 @@
     private val kind: Int
 ) : Function1<MutableRealm, Any?> {
 
+    /**
+     * Returns this transaction's live copy of the activity's user info, which is the one that can
+     * be changed, or null if there is none and a new record has to be created.
+     */
+    private fun latestUserInfo(scope: MutableRealm): UserInfoModel? {
+        val queryAsObject = ComponentUtilsAliases.f(scope, UserInfoModel::class, "TRUEPREDICATE", *arrayOf<Any?>()) as UserInfoModel?
+        if (queryAsObject == null || !ColorModelChecker.isValid(activity.userInfo)) {
+            return null
+        }
+        // The query matches any user's record and the activity may hold an outdated object, so
+        // findLatest can still return null here.
+        return scope.findLatest(activity.userInfo)
+    }
+
     override fun invoke(scope: MutableRealm): Any? {
         when(kind) {
             0 -> {
-                val queryAsObject = ComponentUtilsAliases.f(scope, UserInfoModel::class, "TRUEPREDICATE", *arrayOf<Any?>()) as UserInfoModel?
-                if (queryAsObject == null || !ColorModelChecker.isValid(activity.userInfo)) {
+                val latest = latestUserInfo(scope)
+                if (latest == null) {
                     return scope.copyToRealm(UserInfoModel().apply {
                         userId = activity.userInfo.userId
                         // The element must be a String holding a whole number: "8000" gives 8000,
@@ -40,27 +55,23 @@
                         stepGoal = (list[position] as String).toInt()
                     }, UpdateMode.ALL)
                 }
-                // findLatest gives this transaction's live copy, which is the one that can be
-                // changed; if none exists the block returns null and nothing is written.
-                val latest = scope.findLatest(activity.userInfo) ?: return null
                 latest.stepGoal = (list[position] as String).toInt()
                 return Unit
             }
             1 -> {
-                val queryAsObject2 = ComponentUtilsAliases.f(scope, UserInfoModel::class, "TRUEPREDICATE", *arrayOf<Any?>()) as UserInfoModel?
-                if (queryAsObject2 == null || !ColorModelChecker.isValid(activity.userInfo)) {
+                val latest = latestUserInfo(scope)
+                if (latest == null) {
                     return scope.copyToRealm(UserInfoModel().apply {
                         userId = activity.userInfo.userId
                         distanceGoal = (list[position] as String).toFloat()
                     }, UpdateMode.ALL)
                 }
-                val latest = scope.findLatest(activity.userInfo) ?: return null
                 latest.distanceGoal = (list[position] as String).toFloat()
                 return Unit
             }
             else -> {
-                val queryAsObject3 = ComponentUtilsAliases.f(scope, UserInfoModel::class, "TRUEPREDICATE", *arrayOf<Any?>()) as UserInfoModel?
-                if (queryAsObject3 == null || !ColorModelChecker.isValid(activity.userInfo)) {
+                val latest = latestUserInfo(scope)
+                if (latest == null) {
                     return scope.copyToRealm(UserInfoModel().apply {
                         userId = activity.userInfo.userId
                         // Going through Float lets a decimal string pass: "300.7" becomes 300.7f
@@ -68,7 +79,6 @@
                         calorieGoal = (list[position] as String).toFloat().toInt()
                     }, UpdateMode.ALL)
                 }
-                val latest = scope.findLatest(activity.userInfo) ?: return null
                 latest.calorieGoal = (list[position] as String).toFloat().toInt()
                 return Unit
             }
